Refreshing the geofences for a region currently throws away the existing geofences and notifications before anything is known about the new sites. If the site lookup then fails, for example because the device is offline, the user is left with no geofences at all until a later refresh succeeds. A failed lookup should leave the existing set untouched and active, and its error should be what gets reported, even if clearing would have failed as well. A successful lookup must still replace the old set completely, including when it returns no site list, and old and new must never mix.

The chain today runs in the order clear, fetch, create. Once `invoke` is past the incoming error, it calls `notifyManager.clear`, and only inside that completion does it ask `FlyBuyCore.sites.fetch` for page 1 of the region. The destructive step therefore comes before the one most likely to fail, since a site lookup probably goes over the network while clearing is probably local work.

The cause is purely the ordering. The comment on the clear step gives its reason: the new geofences must never mix with old ones. That is a sound requirement, but it only demands that clearing happens before creation. Nothing in it needs the clear to precede the fetch, because fetching sites creates no geofences. Putting the fetch on the outside and the clear between fetch and create keeps that guarantee and closes the gap.

Take a device with ten geofences registered and a lookup that ends with `sites` null and a non-null `fetchError`. Under the present lines the clear succeeds, the ten are gone, and then `callback(null, fetchError)` runs. With the new order the fetch fails first, `callback(null, fetchError)` runs with the same arguments, and `clear` is never called, so the ten remain. The callback gets the same thing in both cases; only the state left behind differs.

Another way would be to keep the order and put the old geofences back after a failed fetch. That needs a snapshot of the sites and notification info behind the existing set, which this class does not hold, and the restore could itself fail. Retrying the fetch after clearing only shortens the odds and still leaves a window with nothing registered. Not destroying the old set until there is something to replace it with is simpler and needs no extra state.

The null case needs care. When the fetch reports neither an error nor sites, the code treats that as expected and calls back with no error. Today the old geofences are already cleared by then. If I put the null check ahead of the clear, a region with no site list would silently keep the old set, which is a different result from a lookup that succeeded. So the clear comes right after the fetch error check, and the null check stays inside the clear completion. For null sites and a null error, both orders end with the old set cleared and `callback(null, null)`. The early return there has to leave the clear lambda now, so its label changes from `fetch` to `clear`.

Failure of the clear itself still ends the chain with `callback(null, clearError)`, and nothing is created. What shifts is that the lookup has already happened by then, so its sites are dropped, and a clear error arrives later than it does today. If both steps would fail, the caller now gets the fetch error instead of the clear error, because the clear is never attempted. That is the more useful report, as it also means the old set is intact. Sites that come back together with a fetch error are still handed over as they are now.

The known caller starts the chain immediately with a null error and turns null sites into an empty list before passing them on. It therefore compiles and behaves as before for every outcome except the both-fail one just described. One visible consequence is that old geofences stay live while the lookup is in flight, so one of them may still trigger in that time. I consider that better than a silent gap. A failed creation still leaves the old set cleared, since it can only run after the clear, and the comment there should say so plainly.

The comments need to follow the behaviour. The class description states the old order outright and would become false. The callback description should say which outcomes leave the existing set alone, because that is now something a caller can rely on. The note on `invoke` can mention that an incoming error starts no fetch either.

A test should record the order of calls on a stubbed manager and a stubbed fetch. It should pin that a fetch error leads to no `clear` call and hands back the same sites and error; that a successful fetch gives clear and then create; that null sites without an error still clear but do not create; and that a clear error prevents creation and reports null sites. It still has to be checked that `maxSites` does not depend on the clear having run, since it is now read beforehand; probably it is a plain setting.

@@ -8,14 +8,18 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site
 
 /**
- * Clears existing geofences and notifications, then fetches the sites
- * in the region (up to maxSites) and creates notifications for them.
+ * Fetches the sites in the region (up to maxSites), then replaces the
+ * existing geofences and notifications with new ones for those sites.
+ * The existing ones are cleared only after the fetch has succeeded, so
+ * a failed fetch leaves them untouched.
  * Any error along the way is passed to the callback.
  *
  * @param region The region to fetch sites for
  * @param notificationInfo The notification info used for the created notifications
  * @param notifyManager The manager that clears and creates the notifications
- * @param callback Receives the fetched sites or an error
+ * @param callback Receives the fetched sites or an error. After a fetch error it may receive
+ * both, and the existing geofences are untouched. Null sites without an error mean that the
+ * existing geofences were cleared and nothing new was created.
  */
 internal class RegionSitesCreator(
     private val region: CircularRegion,
@@ -26,7 +30,7 @@
 
     /**
      * Runs as the completion of an earlier step. An incoming error is passed on at once, and
-     * nothing is cleared.
+     * nothing is fetched or cleared.
      */
     override fun invoke(error: SdkError?) {
         if (error != null) {
@@ -34,30 +38,32 @@
             return
         }
 
-        // Existing geofences and notifications are cleared before fetching, so the new ones never
-        // mix with old ones. A clear failure ends the chain.
-        notifyManager.clear { clearError ->
-            if (clearError != null) {
-                callback(null, clearError)
-                return@clear
+        // Only page 1 is fetched, capped at maxSites. On a fetch error, whatever sites came
+        // back are still handed to the callback, and the existing geofences stay active.
+        FlyBuyCore.sites.fetch(region, 1, notifyManager.maxSites) { sites, fetchError ->
+            if (fetchError != null) {
+                callback(sites, fetchError)
+                return@fetch
             }
 
-            // Only page 1 is fetched, capped at maxSites. On a fetch error, whatever sites came
-            // back are still handed to the callback.
-            FlyBuyCore.sites.fetch(region, 1, notifyManager.maxSites) { sites, fetchError ->
-                if (fetchError != null) {
-                    callback(sites, fetchError)
-                    return@fetch
+            // Existing geofences and notifications are cleared before creating, so the new ones
+            // never mix with old ones. This also happens when sites are null, as the fetch itself
+            // succeeded. A clear failure ends the chain.
+            notifyManager.clear { clearError ->
+                if (clearError != null) {
+                    callback(null, clearError)
+                    return@clear
                 }
 
                 // dont return an error if sites are null - its an expected condition
                 if (sites == null) {
                     callback(sites, null)
-                    return@fetch
+                    return@clear
                 }
 
                 // Sites are reported only after their notifications are created. A creation error
-                // reports null sites.
+                // reports null sites. The old geofences are already cleared by then and are not
+                // restored.
                 notifyManager.createForSites(
                     sites = sites,
                     notificationInfo = notificationInfo
